The player can report the same video size again and again while a video plays. Each report resizes the surface and asks for a full layout pass, even when nothing changed. Only real size changes should touch the surface and the layout, so repeated reports stay cheap.

Right now `internalVideoSizeListener` writes whatever `mp.getVideoWidth()` and `mp.getVideoHeight()` return into `videoWidth` and `videoHeight`. Whenever both values are non-zero, it calls `getHolder().setFixedSize(...)` and `requestLayout()`. It never compares them with what it already stored. A stream that reports 1280x720 three times therefore resizes the surface three times and schedules three layout passes. Each pass re-runs `onMeasure` for this view and its parents, and all of them produce the same result. `internalPreparedListener` does the same: it overwrites the size and calls `setFixedSize` again, even when the size listener has just applied that exact size.

The fix I want is to compare the incoming size with the stored one and skip the surface and layout work when they match. I prefer this to something like coalescing or posting layout requests. The stored fields already hold the last applied size, so a plain comparison is enough, and the ordering is unchanged when the size really does change.

The skip is safe because of an invariant: whenever `videoWidth` and `videoHeight` are both non-zero, `setFixedSize` has already been called with exactly those values. Both listeners assign the fields and then resize only when both values are non-zero. So an unchanged non-zero size means the holder already has it. If both values are unchanged at 0, nothing happened before either.

In `onPrepared` only the `setFixedSize` call becomes conditional. The start logic stays outside it. A prepared player whose surface already matches still starts when `targetState` is 3, and the zero-size branch still starts it.

The fields are not cleared by `setSource`. A second video with the same dimensions therefore skips the resize, but the holder still holds that size, so this is correct.

Examples: three identical 1280x720 reports now cost one `setFixedSize` and one `requestLayout` instead of three of each. A change from 1280x720 to 1920x1080 still resizes and relayouts immediately.

A test should pin down three things:
- Repeated identical reports trigger only one layout request.
- A different size still triggers one.
- `onPrepared` with an already-known size still starts playback when the surface matches.

@@ -327,8 +327,15 @@
   MediaPlayer.OnVideoSizeChangedListener internalVideoSizeListener =
       new MediaPlayer.OnVideoSizeChangedListener() {
         @Override public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-          videoWidth = mp.getVideoWidth();
-          videoHeight = mp.getVideoHeight();
+          int newWidth = mp.getVideoWidth();
+          int newHeight = mp.getVideoHeight();
+          // Repeated reports of the same size would otherwise resize the surface and request a
+          // full layout pass each time; the stored size has already been applied to the holder.
+          if (newWidth == videoWidth && newHeight == videoHeight) {
+            return;
+          }
+          videoWidth = newWidth;
+          videoHeight = newHeight;
           // A zero width or height leaves the surface's fixed size and the layout untouched.
           if (videoWidth != 0 && videoHeight != 0) {
             getHolder().setFixedSize(videoWidth, videoHeight);
@@ -348,12 +355,19 @@
         mediaController.setEnabled(true);
       }
 
-      videoWidth = mp.getVideoWidth();
-      videoHeight = mp.getVideoHeight();
+      int newWidth = mp.getVideoWidth();
+      int newHeight = mp.getVideoHeight();
+      // The size listener usually reports this size first; the surface is resized only when it
+      // differs from what was already applied.
+      boolean sizeChanged = newWidth != videoWidth || newHeight != videoHeight;
+      videoWidth = newWidth;
+      videoHeight = newHeight;
       // Starting here happens only when the surface already matches the video size; otherwise
       // starting is left to surfaceChanged, which seeks and starts when targetState is 3.
       if (videoWidth != 0 && videoHeight != 0) {
-        getHolder().setFixedSize(videoWidth, videoHeight);
+        if (sizeChanged) {
+          getHolder().setFixedSize(videoWidth, videoHeight);
+        }
         if (surfaceWidth == videoWidth && surfaceHeight == videoHeight) {
           if (targetState == 3) {
             start();
